Drawing a text label leaves the canvas scaled. Both draw methods call `canvas.scale` around the anchor point and never undo it, and a comment notes that the scale stays applied after the method returns. Whatever the canvas draws next, including the next label, is scaled and shifted by this label's scale. With any scale other than 1, labels drift away from their anchors and grow with each one drawn.

Drawing a text drawable should leave the canvas matrix exactly as it was passed in, even if drawing fails partway. The text itself should still be drawn scaled around its anchor.

Right now `draw(Canvas)` calls `canvas.scale(getScale(), getScale(), getX(), getY())`, draws the outline with `style.getStrokePaint()` if the stroke colour is not transparent, and then draws the fill with `style`. Nothing afterwards undoes the scale. The comment in that method states it openly: the scale stays applied on the canvas after the method returns. The deprecated `draw(Canvas, float, float)` does the same around the given coordinates, and its comment says it works the same as `draw(Canvas)`. So it leaks the same scale.

This is a real bug, not a style issue. A canvas matrix is shared state that callers expect to get back untouched. Scaling around a pivot is a scale plus a translation that keeps the pivot fixed. If it is left in place, every later draw call on that canvas is mapped through it, and every later label's own scale is stacked on top.

Here is a concrete case. Say the scale is 2 and two labels are anchored at (100, 100) and (300, 100). The first draw leaves the canvas mapping a point p to 2·(p − 100) + 100 on each axis. The second draw applies its own scale around (300, 100), which leaves (300, 100) where it is in local coordinates. The leaked first transform then sends it to x = 2·(300 − 100) + 100 = 500 and y = 2·(100 − 100) + 100 = 100. So the second label shows up at (500, 100) at an effective scale of 4, not at (300, 100) at scale 2. A third label would be off by more again. Only when the scale is exactly 1 is the leak harmless, which is probably why it has gone unnoticed with the default `setScale(1.0f)`.

After the fix, each draw saves the canvas state before scaling and restores it afterwards. In the same case, the first label draws at (100, 100) at scale 2, and the canvas goes back to identity relative to what the caller passed in. The second label then draws at (300, 100) at scale 2 as well. Any shapes drawn after the labels land where their own coordinates say.

I want `canvas.save()` paired with `canvas.restoreToCount(saveCount)`, not a bare `restore()`. `restoreToCount` with the count returned by `save()` puts the canvas back to exactly the depth it had on entry. Drawing an outline and a fill pushes no save levels today, so a plain `restore()` would work too. But the count-based form is more robust and costs nothing. I also want the restore in a `finally` block. If `drawText` throws, for example because the style's typeface or paint is in a bad state, the exception should not leave the caller's canvas scaled as well.

There is another approach: undo the scale by hand after drawing, with `canvas.scale(1 / scale, 1 / scale, x, y)`. I don't want that. It divides by the scale, so a scale of 0 would produce infinities. It also accumulates floating-point error over many labels, and it gets no help from `finally` unless I repeat the inverse there. Saving and restoring is the standard canvas idiom and is exact.

The two draw methods carry the same logic, and the fix has to go into both. Rather than put a save, try, finally and restore into each, I'll pull the shared body into one private helper. It takes the canvas and the anchor coordinates, does the scaled outline-then-fill drawing, and restores the canvas. `draw(Canvas)` passes `getX()` and `getY()`, and the deprecated overload passes its `x` and `y`. Both keep their existing `text != null` check, so a null text still draws nothing, as it does now. The helper's private name changes nothing callers can reach. Both public signatures, including the `@Override` on `draw(Canvas)` and the `@Deprecated` marker on the other, stay as they are.

What the text looks like does not change. The scale is still applied around the anchor point before the stroke and the fill are drawn, the stroke is still drawn only when `style.getStrokeColor()` is not `Color.TRANSPARENT`, and the fill still goes on top. The only difference a caller sees is that the canvas matrix is the same after the call as before. I read `getScale()` once into a local inside the helper, which matches the two calls in the current code since nothing in between changes it.

I need to think about callers that might depend on the leak. A caller that already wraps the label draw in its own save and restore is unaffected, because the nested save and restore inside the drawable balance out. A caller that rotates the canvas around the label's centre before drawing it (`MapDrawable` does rotate around a point derived from `getTextBounds().height()`) probably does its own save and restore around that rotation. Either way, it gains from the drawable no longer adding a scale on top of its rotation for later drawables. A caller that relied on the scale staying applied would be relying on the behaviour the comment warns about. I don't believe that is intended, but the drawing code in the map layer is worth a check.

The comments have to follow the code. The comment in `draw(Canvas)` that says the scale stays applied becomes false, so it goes. The helper gets a short doc comment saying it scales around the anchor and leaves the canvas as it found it. The deprecated method's comment, which says it works like `draw(Canvas)` but at the given coordinates, stays true and can remain. The file header describes what the class draws, so I'll add a sentence there saying the scale is confined to the draw call.

`getTextBounds` is not affected. It measures unscaled text with the style's paint and did so before, so callers that use the bounds height get the same numbers. The bounds were never tied to the canvas scale, and this fix does not change that.

A test should pin down the canvas state around a draw. With a mocked or recording `Canvas`, drawing a drawable with scale 2 should call `save()` once, call `restoreToCount` with the value `save()` returned, and leave `getSaveCount()` where it started. A second case should make `drawText` throw and check that the restore still happens. With a real bitmap-backed canvas, drawing two labels at scale 2 and then reading `canvas.getMatrix()` should give the identity matrix. Before the fix it gives a scale of 4 with a translation. A case at scale 1 should produce the same pixels as before, which confirms the default path is unchanged.

@@ -3,6 +3,10 @@
  * stroke color, then the fill on top. The default style is black, centered, anti-aliased text of
  * size 30. The text's bounds are measured into a reused Rect at construction, on setText and on
  * each getTextBounds call.
+ *
+ * Both draw methods scale the canvas around the anchor point only for the duration of the call;
+ * the canvas matrix is saved before scaling and restored before returning, so the drawable's
+ * scale never leaks into whatever is drawn on the canvas afterwards.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -58,15 +62,7 @@
     @Override
     public void draw(final Canvas canvas) {
         if (text != null) {
-            // Scales around the anchor point so the text grows in place, and the scale stays
-            // applied on the canvas after this method returns.
-            canvas.scale(getScale(), getScale(), getX(), getY());
-
-            if (style.getStrokeColor() != Color.TRANSPARENT) {
-                canvas.drawText(text, getX(), getY(), style.getStrokePaint());
-            }
-
-            canvas.drawText(text, getX(), getY(), style);
+            drawTextAt(canvas, getX(), getY());
         }
     }
 
@@ -75,13 +71,30 @@
         if (text != null) {
             // Works the same as draw(Canvas), but anchored at the given coordinates instead of the
             // drawable's position.
-            canvas.scale(getScale(), getScale(), x, y);
+            drawTextAt(canvas, x, y);
+        }
+    }
+
+    /**
+     * Draws the outline (if the style has a non-transparent stroke color) and then the fill of the
+     * text anchored at the given point, scaled around that point so the text grows in place.
+     * The canvas state is saved before scaling and restored afterwards, even if drawing throws,
+     * so the canvas is left exactly as the caller passed it in.
+     */
+    private void drawTextAt(final Canvas canvas, final float x, final float y) {
+        final int saveCount = canvas.save();
+
+        try {
+            final float scale = getScale();
+            canvas.scale(scale, scale, x, y);
 
             if (style.getStrokeColor() != Color.TRANSPARENT) {
                 canvas.drawText(text, x, y, style.getStrokePaint());
             }
 
             canvas.drawText(text, x, y, style);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
